Each of the three distance hooks repeats the same steps: cast to the entity, fetch its level, check that the level is present and loops, then fold a Y toward the entity's own Y. The steps are written out three times with slightly different condition shapes. A future change to how distances are folded, such as a new guard or a different reference Y, would have to be made in three places and kept in step by hand. The folding rule should live in one place and each hook should only say which Y it folds.

The mixin changes three distance calculations on `Entity` so that, on a looping level, the other point's Y is folded across the seam toward the entity's own Y. The `distanceToSqr(DDD)D` hook folds the Y argument. The `Vec3` overload folds `position.y` and returns the same instance when nothing changes. The `distanceTo(Entity)` hook folds the second `getY` read. Each of them casts `this` to `Entity`, calls `level()`, tests for null, asks `LoopingRegistry.isLooping`, and calls `SeamPositions.foldForDistance(level, y, self.getY())`. The conditions are written two ways. The scalar hooks use `level != null && isLooping` and fold inside the branch. The `Vec3` hook uses the negated form, mixed into its own null check on `position`.

That repetition is the weakness. The fold is the one rule this class exists for, yet nothing holds it in one place. If the reference Y or the null handling ever changes, all three copies must be found and made to agree. The two condition shapes make it easy to change one copy and miss another. I want a single private helper, `biblioteca$foldTowardSelf(double)`, that takes the other point's Y and returns it folded toward this entity's Y, or unchanged when the level is null or does not loop. The two scalar hooks become one-line delegations. The `Vec3` hook keeps only what belongs to it: the null check on `position`, the identity shortcut, and building the new vector.

The `Vec3` hook suggests another way: keep a helper that only returns the looping level or null, and leave the `foldForDistance` call in each hook. That would still repeat the call and the choice of `self.getY()` as the reference three times, and the reference is the part most likely to need changing. Folding a plain double in the helper is also the smallest interface that serves all three hooks, because each already has a double to fold. The helper keeps the `biblioteca$` prefix like the other members, so it cannot clash with anything on `Entity`, and it stays private, so the mixin merges it as a plain private method.

The comments need to move with the logic. The note that the level can be null goes into the helper, where the test now lives. The ordinal comments stay on the hooks they describe, because ordinals are still chosen there. The comment about avoiding an allocation stays next to the identity check.

Results stay the same in every ordinary case. Take `distanceToSqr(1, 70, 3)` on a level that does not loop. Today the first hook returns 70 from its else branch. Afterwards the helper sees `isLooping` is false and returns 70. For a `Vec3` on a non-looping level, the hook used to return `position` straight away. Now the helper returns `position.y` unchanged, `foldedY == position.y` holds, and the same instance comes back, so no vector is allocated. On a looping level where the fold leaves Y alone, both versions return the original `Vec3`. When the fold moves Y, both build a new `Vec3` with X and Z copied.

One edge case behaves slightly differently. If `position.y` is NaN on a non-looping level, the equality test fails, so the hook now returns a fresh `Vec3` with the same coordinates instead of the same instance. The distance computed from it is the same. A test should pin down identity preservation for a finite Y on both looping and non-looping levels, that X and Z are never altered, and that `distanceTo` still leaves the first `getY` read unfolded.

@@ -19,24 +19,17 @@
 	/// Fold the destination's Y before the distance is computed.
 	@ModifyVariable(at = @At("HEAD"), ordinal = 1, argsOnly = true, method = "distanceToSqr(DDD)D")
 	private double biblioteca$foldDistanceY(final double y) {
-		// The level can be null here, so it is tested before asking whether it loops.
-		final var self = (Entity) (Object) this;
-		final var level = self.level();
 		// Ordinal 1 among the double arguments is the Y; X and Z are left alone.
-		if (level != null && LoopingRegistry.isLooping(level)) return SeamPositions.foldForDistance(level, y, self.getY());
-
-		return y;
+		return biblioteca$foldTowardSelf(y);
 	}
 
 	/// `Vec3` overload; returns the same instance when the Y does not change.
 	@ModifyVariable(at = @At("HEAD"), ordinal = 0, argsOnly = true, method = "distanceToSqr(Lnet/minecraft/world/phys/Vec3;)D")
 	private Vec3 biblioteca$foldDistancePosition(final Vec3 position) {
-		final var self = (Entity) (Object) this;
-		final var level = self.level();
 		// A null position is returned as given rather than folded.
-		if (position == null || level == null || !LoopingRegistry.isLooping(level)) return position;
+		if (position == null) return position;
 
-		final var foldedY = SeamPositions.foldForDistance(level, position.y, self.getY());
+		final var foldedY = biblioteca$foldTowardSelf(position.y);
 		// Keeping the same instance avoids allocating a vector for every distance query that does
 		// not cross the seam.
 		if (foldedY == position.y) return position;
@@ -47,12 +40,19 @@
 	/// The other entity's Y in `distanceTo(Entity)`.
 	@ModifyExpressionValue(at = @At(value = "INVOKE", ordinal = 1, target = "Lnet/minecraft/world/entity/Entity;getY()D"), method = "distanceTo(Lnet/minecraft/world/entity/Entity;)F")
 	private double biblioteca$foldOtherDistanceY(final double otherY) {
+		// Ordinal 1 picks the second `getY` call in `distanceTo`, which reads the other entity;
+		// the first reads this entity and must stay unfolded.
+		return biblioteca$foldTowardSelf(otherY);
+	}
+
+	/// Folds another point's Y across the seam toward this entity's own Y, or returns it unchanged
+	/// when the level does not loop.
+	private double biblioteca$foldTowardSelf(final double y) {
 		final var self = (Entity) (Object) this;
 		final var level = self.level();
-		// Ordinal 1 picks the second `getY` call in `distanceTo`, which reads the other entity;
-		// the first reads this entity and must stay unfolded.
-		if (level != null && LoopingRegistry.isLooping(level)) return SeamPositions.foldForDistance(level, otherY, self.getY());
+		// The level can be null here, so it is tested before asking whether it loops.
+		if (level == null || !LoopingRegistry.isLooping(level)) return y;
 
-		return otherY;
+		return SeamPositions.foldForDistance(level, y, self.getY());
 	}
 }
